Several module-level lookups break on a module that the definitions file lacks or that has no key table. getValueOfAttribute promises null but throws a NullPointerException when no table carries a pkColumn. getBaseTabeAndPkColumn, getHtmlFields, getSkipColumns and isLookUpColumn also crash on a missing module. A blank pkColumn="" is taken as the module's key, and so is a key table that a later table of the same key has replaced. Missing or keyless modules should give empty or null answers where that makes sense, and a clear error where a key is required.

Every read method here rests on readModules, which builds a ModuleDetails per module and records in baseTable the key of the first table whose pkColumn attribute is non-null. Many methods then reach through that key with module.tableDetails.get(module.baseTable) and use the result straight away. Others start from getModuleDetails(moduleName) and dereference the result without checking it. Two kinds of input break these chains: a module name the file does not define, and a module none of whose tables has a usable pkColumn.

The most direct failure is getValueOfAttribute. Its comment says it returns the attribute "or null", and it does check for a missing module. But for a module without a base table, module.baseTable is null, tableDetails.get(null) finds nothing, and reading otherDetails from that throws a NullPointerException. Take a module "Solution" whose tables carry no pkColumn. Today getValueOfAttribute("Solution", "createdTime") throws. After the change it returns null, which is what the comment promises and what a caller asking for createdTime can cope with.

getBaseTabeAndPkColumn has no check at all. A missing module fails on module.tableDetails, and a keyless module fails on baseTable.columns. Unlike the attribute lookup, this method has no sensible "nothing" answer. A base table and key column string that is null or empty would only move the failure into whatever SQL is built from it. So I keep it failing, but with an IllegalArgumentException that says which case it is: either the module is not defined, or it has no table with a pkColumn. That is still an unchecked exception, as the NullPointerException was, so a surrounding catch of RuntimeException or Exception behaves as before. The method's doc comment should say so.

getHtmlFields and getSkipColumns both go through the private aliases helper, which calls getModuleDetails(moduleName).tableDetails directly. For a module the file lacks, the right answer is that no column is marked. The helper should return its empty list, which makes getHtmlFields give "" and getSkipColumns an empty list. That matches what each already returns for a module with no marked columns, so callers that set an htmlField attribute from it need nothing new.

isLookUpColumn receives a ModuleDetails that callers usually get from getModuleDetails, so it can be null for an unknown module. Iterating its tableDetails then throws. A module that does not exist has no columns, and no column of it is a lookup, so returning false is consistent with what the method already returns when no table holds the column.

The second half of the problem is how the base table is chosen. The test in readModules is table.pkColumn != null, so pkColumn="" counts as a key. Take a module with table "a" carrying pkColumn="" and then table "b" carrying pkColumn="rid" and a column alias "rid" named ID. Today "a" becomes the base table. getBaseTabeAndPkColumn then looks up columns.get(""), finds nothing and falls back to the raw pkColumn, giving "a.". hasKey compares the caller's alias with "". With a blank pkColumn treated as no key, "b" becomes the base table and the same call gives "b.ID". I include white space only in "blank", since such a value names no column either.

There is also an ordering flaw. baseTable is fixed while tables are still being read, but the comment in readModules notes that a later table with the same key replaces the earlier one. If the replacing table has no pkColumn, baseTable keeps pointing at a key whose table now has no key. hasKey is safe there by luck, because equalsIgnoreCase(null) is false. getBaseTabeAndPkColumn, however, would produce "t.null". Choosing the base table after all tables of the module are in avoids this. I walk the table keys in file order of first appearance and take the first whose final table has a non-blank pkColumn.

I record the keys in a local list instead of iterating tableDetails. I rely only on the keys' file order, and I make no assumption about which map type ModuleDetails gives tableDetails. For a file with unique table keys and no blank pkColumn, the choice is exactly today's: the first table in file order with a pkColumn. So ordinary definitions files see no difference.

To keep the rule in one place, I add two small private helpers. One answers whether a table has a non-blank pkColumn. The other returns a module's base TableDetails, or null for a null module or one with no base table. hasKey, getValueOfAttribute, getBaseTabeAndPkColumn and getZRMEModuleAndSubModules all use the second, so none of them repeats the baseTable != null and tableDetails.get dance. Because the base table is now guaranteed a non-blank pkColumn, hasKey can call equalsIgnoreCase on pkColumn with the caller's alias as the argument. A null alias then simply does not match instead of throwing. I also rejected guarding each call site separately: the rule for what counts as a key would then live in several slightly different conditions.

getZRMEModuleAndSubModules already skips modules without a base table. Switching it to the helper changes nothing in its logic, only the source of the base table. It does benefit from the stricter choice: a sub-module whose only "key" was blank no longer qualifies by its parentModule, unless another table carries a real key.

What stays as it is: getBaseTabeAndPkColumn's documented fallback to the raw pkColumn when no column has that alias remains. findColumn, getSDPDataType and the other column lookups already return null for a missing module or table and need nothing. The write methods already treat a missing module or table as a no-op, or else add the module. The workspace catalog methods are unrelated to the definitions file and stay untouched.

Several comments need mending. hasKey's comment now describes a base table as one with a non-blank pkColumn and mentions the null alias. The comment in readModules about the base table moves to the new selection loop and explains the replacement and blank cases. The aliases helper and getValueOfAttribute get a line each on the missing-module result.

A test should pin down several cases. Against a small definitions file, getValueOfAttribute on a keyless module returns null. getBaseTabeAndPkColumn on an undefined module and on a keyless module throws IllegalArgumentException with the two different texts. getHtmlFields and getSkipColumns on an undefined module give "" and an empty list, and isLookUpColumn(null, ...) is false. A module with a blank pkColumn on its first table and a real one on its second resolves to the second, giving "b.ID". A module whose key table is replaced by a same-keyed table without pkColumn has no base table. Finally, an ordinary file gives the same base table and "table.column" as before.

@@ -260,13 +260,19 @@
 
 	private static boolean hasKey(ModuleDetails module, String pkColumnAlias)
 	{
-		// A module without a base table, meaning no table with a pkColumn, never matches; the
-		// alias compare ignores case.
-		return module != null && module.baseTable != null && pkColumnAlias.equalsIgnoreCase(module.tableDetails.get(module.baseTable).pkColumn);
+		// A missing module, or one without a base table (no table with a non-blank pkColumn),
+		// never matches; neither does a null alias. The alias compare ignores case.
+		TableDetails baseTable = baseTable(module);
+		return baseTable != null && baseTable.pkColumn.equalsIgnoreCase(pkColumnAlias);
 	}
 
 	public boolean isLookUpColumn(ModuleDetails module, String columnName, String columnAlias)
 	{
+		// A module the definitions lack has no columns, so nothing in it is a lookup.
+		if (module == null)
+		{
+			return false;
+		}
 		for (TableDetails table : module.tableDetails.values())
 		{
 			// Found by alias, then confirmed by name; lookup defaults to true, so a matching
@@ -295,7 +301,14 @@
 	private List<String> aliases(String moduleName, Predicate<ColumnDetails> marked) throws Exception
 	{
 		List<String> aliases = new ArrayList<>();
-		for (TableDetails table : getModuleDetails(moduleName).tableDetails.values())
+		ModuleDetails module = getModuleDetails(moduleName);
+		// A module the definitions lack has no marked columns: getHtmlFields gives an empty
+		// string and getSkipColumns an empty list.
+		if (module == null)
+		{
+			return aliases;
+		}
+		for (TableDetails table : module.tableDetails.values())
 		{
 			for (ColumnDetails column : table.columns.values())
 			{
@@ -313,19 +326,30 @@
 	 */
 	public String getValueOfAttribute(String moduleName, String attributeName) throws Exception
 	{
-		ModuleDetails module = getModuleDetails(moduleName);
+		// A module the definitions lack and a module without a base table both give null.
+		TableDetails baseTable = baseTable(getModuleDetails(moduleName));
 		// otherDetails holds every attribute of the base table element, including those also held
 		// in fields, so any attribute name can be asked for.
-		return (module == null) ? null : module.tableDetails.get(module.baseTable).otherDetails.get(attributeName);
+		return (baseTable == null) ? null : baseTable.otherDetails.get(attributeName);
 	}
 
 	/**
 	 * "table.column" of the module's key: its base table and the column that the key alias names.
+	 * Throws IllegalArgumentException for a module the definitions lack or one without a base table.
 	 */
 	public String getBaseTabeAndPkColumn(String moduleName) throws Exception
 	{
 		ModuleDetails module = getModuleDetails(moduleName);
-		TableDetails baseTable = module.tableDetails.get(module.baseTable);
+		// There is no key to name for either case, so the caller is told which of the two it is.
+		if (module == null)
+		{
+			throw new IllegalArgumentException("Module " + moduleName + " is not defined in the module definitions");
+		}
+		TableDetails baseTable = baseTable(module);
+		if (baseTable == null)
+		{
+			throw new IllegalArgumentException("Module " + moduleName + " has no table with a pkColumn");
+		}
 		// pkColumn holds an alias. For example, base table key "t" with pkColumn "rid" and a
 		// column alias "rid" named ID gives "t.ID"; if no column has that alias, "t.rid" is
 		// returned.
@@ -343,9 +367,10 @@
 		for (Map.Entry<String, ModuleDetails> module : readModules(path).entrySet())
 		{
 			ModuleDetails subModule = module.getValue();
+			TableDetails baseTable = baseTable(subModule);
 			// A sub-module needs a base table whose parentModule is this module and at least one
 			// table holding a column with alias pkID.
-			if (subModule.baseTable != null && moduleName.equals(subModule.tableDetails.get(subModule.baseTable).parentModule) && subModule.tableDetails.values().stream().anyMatch(table -> table.columns.containsKey(pkID)))
+			if (baseTable != null && moduleName.equals(baseTable.parentModule) && subModule.tableDetails.values().stream().anyMatch(table -> table.columns.containsKey(pkID)))
 			{
 				modules.add(module.getKey());
 			}
@@ -463,6 +488,8 @@
 		for (Element moduleElement : children(util().getAsXMLDoc(path).getDocumentElement(), "module"))
 		{
 			ModuleDetails module = new ModuleDetails();
+			// Table keys in file order of first appearance, for choosing the base table below.
+			List<String> keys = new ArrayList<>();
 			for (Element tableElement : children(moduleElement, "table"))
 			{
 				// Besides the fields, every attribute is also copied raw into otherDetails, which
@@ -482,13 +509,20 @@
 					table.columns.put(column.alias, column);
 				}
 				String key = tableKey(tableElement);
-				// The base table is the one that carries the module's key.
-				if (module.baseTable == null && table.pkColumn != null)
-				{
-					module.baseTable = key;
-				}
+				keys.add(key);
 				// Two tables with the same key leave only the later one.
 				module.tableDetails.put(key, table);
+			}
+			// The base table is the first, in file order, that carries the module's key. It is
+			// chosen once all tables are in, so a key table later replaced by a table of the same
+			// key without a pkColumn is not kept, and a blank pkColumn names no key.
+			for (String key : keys)
+			{
+				if (hasKeyColumn(module.tableDetails.get(key)))
+				{
+					module.baseTable = key;
+					break;
+				}
 			}
 			// A repeated module name keeps only the last module read.
 			modules.put(moduleElement.getAttribute("name"), module);
@@ -504,6 +538,20 @@
 		// Without an alias, the name attribute is passed through the framework handler's
 		// getMDHDynamicTableName before it is used as the key.
 		return table.hasAttribute("alias") ? table.getAttribute("alias") : ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getMDHDynamicTableName(table.getAttribute("name"));
+	}
+
+	/**
+	 * The module's base table, or null for a missing module or one without a base table.
+	 */
+	private static TableDetails baseTable(ModuleDetails module)
+	{
+		return (module == null || module.baseTable == null) ? null : module.tableDetails.get(module.baseTable);
+	}
+
+	private static boolean hasKeyColumn(TableDetails table)
+	{
+		// A pkColumn that is missing, empty or only white space names no column.
+		return table.pkColumn != null && !table.pkColumn.trim().isEmpty();
 	}
 
 	private static List<Element> children(Node parent, String tagName)
